The intruder selfie tests only exercise an attempt threshold of "2", so nothing shows that the chosen number of wrong entries really drives when a photo is taken. Several other behaviours have no coverage at all: a granted camera permission, turning the feature off again, the setting screen showing stored values when it opens, the selfie list with no photos, and photos from wrong PINs appearing in that list. The flag-off case is also checked only together with the back-camera case. The suite should cover these paths so that regressions in the feature are caught.

The file tests the intruder selfie feature from four angles: the setting screen, photos after wrong PINs, the cases where no photo is taken, and the selfie list. Every photo test goes through intruderSetUp, and that helper always writes "2" into "incorrectCodeEnteredTime". As a result, the threshold the user picks is only ever observed at one value. A capture rule that ignored the setting and always fired on the second miss would pass every test here.

That is the main gap. The threshold is the one number the user controls. The setting screen stores it as a string from the attempts dialog, and the lock screens presumably read it back to decide when to shoot. I want to pin down at least two more values. With "1", every miss should produce a photo. With "3", two misses should produce nothing and the third should produce one. I want "3" on both the PIN screen and the pattern screen, because the existing test shows the pattern screen keeps its own miss count.

To make that possible, intruderSetUp needs to accept a threshold. I could copy its body into each new test, but that would duplicate the camera installation and the preference writes. The better option is a three-argument version that takes the threshold as a string, because that is how it is stored. The existing two-argument version then delegates to it with "2". All current calls keep their meaning, and the header comment that says the helper stores "2" only needs a small correction: "2" becomes the default used unless another value is given.

I checked how robust the threshold tests are against implementation choices. With threshold "1", the first miss must give a photo. Whether the code resets its counter after a capture or compares with "at least", the second miss also gives one, so the counts 1 and then 2 hold either way. With threshold "3", the counts after the first, second and third misses are 0, 0 and 1 under both interpretations. I deliberately do not assert what happens on a fourth miss at threshold "2". That would commit the test to one counting scheme that the existing tests never state.

The setting screen test covers only a denied permission result. The mirror path is untested. When CAMERA is granted, the switch should stay checked and "intruderSelfie_flag" should stay true. Clicking the switch again should uncheck it and store false. This new test calls onRequestPermissionsResult with cameraRequestCode and PERMISSION_GRANTED, the same way the existing test passes PERMISSION_DENIED, so it relies on nothing new in the activity.

The setting screen should also reflect stored state when it opens, not only after a click in the dialog. I put "3" into "incorrectCodeEnteredTime" and true into "intruderSelfie_flag", and I grant CAMERA so the screen has no reason to uncheck the switch. Then I build the activity and expect codeEnterTime to read "3 times" and intruderSwitch to be checked. The text "3 times" is the one the existing test already confirms for a stored "3", so I am not guessing a new format. I avoid the text for "1", whose singular or plural form these tests never show.

In the no-photo test, both scenarios share a single assertion at the end. If the flag-off case wrongly took a photo, the final assertEquals(0, photos()) would still catch it. However, the failure would not say which case broke. I add an assertEquals(0, photos()) right after the two flag-off misses and before the back-camera setup. The comment describing both cases is reworded so it still matches the order of the checks.

The list test can be sharpened in two places. After the long click, selectionMode should be true. At present the test only asserts that it is false after deletion, and that would also hold if the long click never entered selection mode at all. After confirming the delete, the gallery folder should hold exactly one file, so photos() should return 1. This checks the disk as well as activity.items, which could shrink without the file actually being removed.

Two list scenarios are missing. The first is opening IntruderSelfieActivity when the IncorrectPassGallery folder does not exist. That is the normal state before any wrong entry, and photos() already treats it as zero. The test asserts that the folder is absent, opens the screen, idles the main looper as the existing test does, and expects zero children, an empty items list and selectionMode false. The second is an end-to-end test. Two wrong PINs at the default threshold produce one photo, and the list screen then shows one item. This ties the capture path to the viewer, which so far have been tested only through files the test creates by hand.

Here are the concrete values. Under the present lines, a test cannot express threshold "3" without writing the preference by hand after calling intruderSetUp. With the new three-argument call and "3", the expected sequence is: first wrongPin, photos() is 0; second, 0; third, 1. On a fresh pattern screen after setPattern(0, 3, 6, 7), three draws of 0, 1, 2, 5 should give 1, 1, then 2. With "1" on the PIN screen, two wrongPin calls should give 1, then 2.

There is a state concern between tests. Each Robolectric test gets fresh application files and preferences, so the gallery starts empty in every test. The assertFalse(gallery.exists()) in the empty-list test relies on this and states it explicitly. ShadowCamera info is static, but intruderSetUp clears it before adding camera 0, so the camera facing does not leak from one photo test to the next. The empty-list and setting-screen tests do not touch the camera at all.

The threshold "1" test takes two photos on the same screen within a short time. If file names were derived from a coarse timestamp, the two could collide. The existing test already expects two distinct photos, one from the PIN screen and one from the pattern screen, so the suite already assumes separate files. I keep that assumption rather than adding a wait.

I reuse only what the file already uses: the view ids incorrect_code_entered, list, recycler, delete and btn_yes, the activity fields intruderSwitch, cameraRequestCode, codeEnterTime, items and selectionMode, and the PatternLockTest helpers. No new import is needed, because Manifest, PackageManager, Looper, RecyclerView and ShadowDialog are already imported. No existing assertion is removed or weakened. Each change either adds a new case or adds a check at a point where the current test was silent.

@@ -3,8 +3,9 @@
  * permission and attempt count, photos taken after wrong PINs and patterns, and the
  * IntruderSelfieActivity list. Photos are counted as entries in the IncorrectPassGallery folder
  * under the app's files directory. intruderSetUp installs one camera with the given facing, grants
- * the camera, and stores the PIN, the hint flag, the feature flag and an attempt threshold of "2".
- * wrongPin enters one failed PIN, and PatternLockTest helpers set and draw patterns.
+ * the camera, and stores the PIN, the hint flag, the feature flag and an attempt threshold, which
+ * is "2" unless another is given. wrongPin enters one failed PIN, and PatternLockTest helpers set
+ * and draw patterns.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -74,7 +75,35 @@
         assertFalse(howItWorks.isShowing());
     }
 
+    @Test
+    public void grantedCameraKeepsTheSwitchOnAndTurningItOffClearsTheFlag() {
+        IntruderSettingActivity activity = Robolectric.buildActivity(IntruderSettingActivity.class).setup().get();
+        activity.intruderSwitch.performClick();
+        activity.onRequestPermissionsResult(activity.cameraRequestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.intruderSwitch.isChecked());
+        assertTrue(PreferenceUtils.getBoolean(app, "intruderSelfie_flag", false));
+
+        // A second click turns the feature off again and stores that.
+        activity.intruderSwitch.performClick();
+        assertFalse(activity.intruderSwitch.isChecked());
+        assertFalse(PreferenceUtils.getBoolean(app, "intruderSelfie_flag", true));
+    }
+
+    @Test
+    public void settingScreenShowsTheStoredFlagAndAttemptsWhenItOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PreferenceUtils.putBoolean(app, "intruderSelfie_flag", true);
+        PreferenceUtils.putString(app, "incorrectCodeEnteredTime", "3");
+        IntruderSettingActivity activity = Robolectric.buildActivity(IntruderSettingActivity.class).setup().get();
+        assertTrue(activity.intruderSwitch.isChecked());
+        assertEquals("3 times", activity.codeEnterTime.getText().toString());
+    }
+
     private void intruderSetUp(int facing, boolean on) {
+        intruderSetUp(facing, on, "2");
+    }
+
+    private void intruderSetUp(int facing, boolean on, String threshold) {
         Camera.CameraInfo camera = new Camera.CameraInfo();
         camera.facing = facing;
         // Clearing first leaves camera 0, with the given facing, as the only camera.
@@ -84,7 +113,7 @@
         PreferenceUtils.putString(app, "vaultPassword", "1234");
         PreferenceUtils.putBoolean(app, "forgotPass_hint", false);
         PreferenceUtils.putBoolean(app, "intruderSelfie_flag", on);
-        PreferenceUtils.putString(app, "incorrectCodeEnteredTime", "2");
+        PreferenceUtils.putString(app, "incorrectCodeEnteredTime", threshold);
     }
 
     private int photos() {
@@ -125,13 +154,43 @@
     }
 
     @Test
+    public void thresholdOfOneTakesAPhotoOnEveryWrongPin() {
+        intruderSetUp(Camera.CameraInfo.CAMERA_FACING_FRONT, true, "1");
+        PassLockActivity lock = Robolectric.buildActivity(PassLockActivity.class).setup().get();
+        wrongPin(lock);
+        assertEquals(1, photos());
+        wrongPin(lock);
+        assertEquals(2, photos());
+    }
+
+    @Test
+    public void thresholdOfThreeWaitsForTheThirdWrongPinOrPattern() {
+        intruderSetUp(Camera.CameraInfo.CAMERA_FACING_FRONT, true, "3");
+        PassLockActivity lock = Robolectric.buildActivity(PassLockActivity.class).setup().get();
+        wrongPin(lock);
+        wrongPin(lock);
+        assertEquals(0, photos());
+        wrongPin(lock);
+        assertEquals(1, photos());
+
+        PatternLockTest.setPattern(0, 3, 6, 7);
+        PatternLockActivity pattern = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        PatternLockTest.draw(pattern, 0, 1, 2, 5);
+        PatternLockTest.draw(pattern, 0, 1, 2, 5);
+        assertEquals(1, photos());
+        PatternLockTest.draw(pattern, 0, 1, 2, 5);
+        assertEquals(2, photos());
+    }
+
+    @Test
     public void noPhotoWhenTheSettingIsOffOrThereIsNoFrontCamera() {
         intruderSetUp(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
         PassLockActivity lock = Robolectric.buildActivity(PassLockActivity.class).setup().get();
         wrongPin(lock);
         wrongPin(lock);
-        // With the flag off, or with only a back-facing camera, the same misses leave the gallery
-        // empty.
+        // With the flag off the same misses leave the gallery empty, and with only a back-facing
+        // camera they do as well.
+        assertEquals(0, photos());
         intruderSetUp(Camera.CameraInfo.CAMERA_FACING_BACK, true);
         lock = Robolectric.buildActivity(PassLockActivity.class).setup().get();
         wrongPin(lock);
@@ -159,11 +218,39 @@
         // The selected item's title is read before deleting so the file can be checked afterwards.
         // Confirming removes the file and its item and ends selection mode.
         recycler.getChildAt(1).performLongClick();
+        assertTrue(activity.selectionMode);
         String selected = activity.items.get(1).title;
         activity.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(new File(gallery, selected).exists());
+        assertEquals(1, photos());
         assertEquals(1, activity.items.size());
         assertFalse(activity.selectionMode);
     }
+
+    @Test
+    public void selfieListIsEmptyBeforeAnyPhotoIsTaken() {
+        assertFalse(gallery.exists());
+        IntruderSelfieActivity activity = Robolectric.buildActivity(IntruderSelfieActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(0, activity.items.size());
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void photoTakenAfterWrongPinsAppearsInTheSelfieList() {
+        intruderSetUp(Camera.CameraInfo.CAMERA_FACING_FRONT, true);
+        PassLockActivity lock = Robolectric.buildActivity(PassLockActivity.class).setup().get();
+        wrongPin(lock);
+        wrongPin(lock);
+        assertEquals(1, photos());
+
+        IntruderSelfieActivity activity = Robolectric.buildActivity(IntruderSelfieActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(1, activity.items.size());
+    }
 }
